Most page waits in the profile editor tests give no message when they time out. Only the row helper reports which page never appeared. Opening the editor, the user's own page and the login page each repeat the same wait-then-cast by hand. Every wait for a page should name that page when it fails and hand back the page already typed, so no test repeats a cast.

Today the tests wait for a page in two different ways. The `tap` helper waits with `page.isInstance(app.currentPage) && !app.suspended` and passes `page.getSimpleName()` as the assertion message. It then returns `page.cast(app.currentPage)`. `openEditor`, `genderPickedShowsOnUserPage` and `passwordChangedThenSignsInWithNewOne` write out their own `instanceof` check inside `assertTrue(idleFor(...))` with no message. Right after the wait they cast `app.currentPage` by hand. So if the login page never shows after the top row is clicked, the failure is a bare AssertionError with no text. If `tap` times out, the failure says "SignatureEditPage", "BindAccountPage" or "PasswordChangePage". The repeated cast also means each call site spells out the page type twice.

The wait-and-cast half of `tap` is already the right shape; only the row click makes it specific to the editor. I will split that half out into its own generic helper that takes the page class, waits 3000 ms for it to be current with no transition running, and returns it cast. `tap` then becomes a click followed by that wait. `openEditor`, the user-page step and the login step all call it too. I considered giving `tap` an overload without a row, but the other callers click views on `myPage`, not on the editor, so a plain wait-for-page helper fits them better than bending `tap`.

The condition stays the same in substance. `page.isInstance(x)` is false for null, just like `x instanceof P`. The `!app.suspended` part and the 3000 ms timeout are kept as they are at every site. The only thing a reader would notice is that every page wait now carries the page's simple name as its failure message. The checks get sharper, and none are loosened. The comment about the simple name moves with the code into the new helper. I also note there that "arrived" means current with no transition running, as `onTop` already says for the editor. In the gender test, the female icon lookup can chain directly off the returned `UserProfilePage`. In the password test, `login` is assigned straight from the helper.

Take a run where clicking `R.id.orderView` never opens the user's page. Now that reads as a message-less assertion failure in `genderPickedShowsOnUserPage`. With the shared helper it fails with "UserProfilePage". For the normal path, after the top-row click opens the editor, both versions return the same `ProfileEditPage` instance. The behaviour the tests pin down is unchanged. The editor must open from the top row, the sign-in must land on `LoginPage`, and the gender change must make `genderFemaleIcon` visible.

Nothing outside this class needs to change. The helpers are private, and the test method names are untouched. The `onTop` helper keeps its own check, because it compares the top view with the editor's root rather than testing a page's type.

@@ -31,14 +31,17 @@
         // the name.
         assertTrue(idleFor(() -> app.settings.user.nickname.length() > 0, 5000));
         app.mainPage.myPage.rootView.findViewById(R.id.topView).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof ProfileEditPage && !app.suspended, 3000));
-        return (ProfileEditPage) app.currentPage;
+        return awaitPage(ProfileEditPage.class);
     }
 
     private <T> T tap(ProfileEditPage editor, int row, Class<T> page) {
         editor.root.findViewById(row).performClick();
+        return awaitPage(page);
+    }
+
+    private <T> T awaitPage(Class<T> page) {
         // The page's simple name is the failure message, so a timeout says which page never
-        // appeared.
+        // appeared. A page counts as arrived only when it is current and no transition is running.
         assertTrue(page.getSimpleName(), idleFor(() -> page.isInstance(app.currentPage) && !app.suspended, 3000));
         return page.cast(app.currentPage);
     }
@@ -80,8 +83,7 @@
         // The user's own page, reached from orderView, must then show the female icon, proving the
         // change reached the server.
         app.mainPage.myPage.rootView.findViewById(R.id.orderView).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof UserProfilePage && !app.suspended, 3000));
-        View female = ((UserProfilePage) app.currentPage).root.findViewById(R.id.genderFemaleIcon);
+        View female = awaitPage(UserProfilePage.class).root.findViewById(R.id.genderFemaleIcon);
         assertTrue(idleFor(() -> female.getVisibility() == View.VISIBLE, 5000));
     }
 
@@ -118,8 +120,7 @@
         assertTrue(idleFor(() -> app.isTwoPageStack() && !app.suspended, 3000));
         app.settings.logout();
         app.mainPage.myPage.rootView.findViewById(R.id.topView).performClick();
-        assertTrue(idleFor(() -> app.currentPage instanceof LoginPage && !app.suspended, 3000));
-        LoginPage login = (LoginPage) app.currentPage;
+        LoginPage login = awaitPage(LoginPage.class);
         // The hint switches the login page to its username and password form. Signing in with the
         // new password must load user 1's nickname.
         login.root.findViewById(R.id.phone_login_hint).performClick();
